The run state has no direct way to say whether the group is ready to leave the lab. Callers must check each member's `pronto` flag themselves and decide how to treat members who left or disconnected. A single readiness answer would make starting runs consistent.

Each member carries a `pronto` flag, set when they mark PRONTO in the lab. The member also tracks `online` and, through `saiu`, whether they are still in the run. `Subida` offers `ativos()`, which filters out members who left. Nothing combines these into an answer to "is the group ready". So any code that starts the run after the lab has to rebuild that rule. One version may wait forever on a disconnected partner. Another may treat an empty group as ready.

I want the rule to live next to the state it reads. On `Membro` I add a notion of being present: active (`saiu == null`) and `online`. On `Subida` I add a readiness query that walks `membros` and skips anyone not present. It returns false as soon as a present member has not marked `pronto`. Otherwise it returns true, but only if at least one present member was seen. I could build on `ativos()`, but that allocates a new list on every call, and the check may well run every tick in the lab. A direct loop over `membros.values()` avoids the list and still follows join order.

The edge cases are the reason for the rule. An offline member stays in `membros` and stays active, because only a non-null `saiu` makes them inactive. Without the presence filter, a duo whose partner dropped would block the run indefinitely. A group where everyone left or everyone is offline must not count as ready. That is why the loop tracks whether anyone present was found instead of returning true on an empty pass. Members who already have a `Resultado` are ignored entirely. Existing methods and fields keep their behaviour, so callers of `ativos()` and `jogadores()` see no difference.

Take two members, A online with `pronto` true and B with `online` false and `pronto` false. Today the only answer comes from ad-hoc checks, and a plain loop over `ativos()` would say not ready because of B. With the new query, B is skipped and the result is true. If A also goes offline, the result becomes false. A test should pin exactly these cases, plus one where a present member has not marked ready, which must give false.

@@ -61,6 +61,10 @@
          * jogadores() but drops out of ativos().
          */
         public boolean ativo() { return saiu == null; }
+        /**
+         * Active and currently connected. An offline member stays active but is not present.
+         */
+        public boolean presente() { return ativo() && online; }
     }
 
     public final String id;
@@ -203,6 +207,21 @@
         return out;
     }
 
+    /**
+     * Whether the group can leave the lab: every present member marked pronto. Members who left
+     * or are offline do not hold the group back. False when nobody is present, so an empty or
+     * fully disconnected group never counts as ready.
+     */
+    public boolean todosProntos() {
+        boolean algum = false;
+        for (Membro m : membros.values()) {
+            if (!m.presente()) continue;
+            if (!m.pronto) return false;
+            algum = true;
+        }
+        return algum;
+    }
+
     /** Item do itinerário atual (null no laboratório). */
     public Plano.Item item() { return indice >= 0 && indice < plano.size() ? plano.get(indice) : null; }
 
